The put options word and the put-message-record flag word are both bit masks, but this record only lets a caller replace them whole. A caller that wants to switch one option on or off, or check whether it is set, has to read the whole word, combine the bits by hand and write it back. It is easy to clear options set earlier by mistake. I want callers to be able to set, clear and test individual bits of each of these two flag words directly. The record layout, existing setters and defaults must stay exactly as they are.

Right now the options field at relative offset 8 works like every other 4-wide int field. getMqpmoOptions compares localMqpmoOptionsCounter with the shared modified counter and re-reads the buffer when it has fallen behind. setMqpmoOptions(int) clears truncated, stores the value and serializes it, and setMqpmoOptions(long) narrows, stores and serializes without clearing truncated. The flag word at relative offset 132, mqpmoPutmsgrecfields, follows the identical cycle. Neither field offers anything that treats its value as a set of bits, even though the field comment calls the latter "flags" and the former holds put options.

Callers already treat the options word as a mask. The test builds a value with MQPMO_NO_SYNCPOINT | MQPMO_SET_ALL_CONTEXT and passes it to setMqpmoOptions, and the queue handler copies getMqpmoOptions into the outgoing options. A caller that starts from a record whose options are already set and wants one more bit has to write setMqpmoOptions(getMqpmoOptions() | flag) every time. Turning a bit off needs the & ~flag form, and testing needs a masked comparison. Each of these is a small chance to drop bits. Passing the single new flag to the setter silently replaces everything that was there.

What I want is three operations per flag word: set some bits, clear some bits, and ask whether some bits are all set. They belong in this class because only this class knows which of its twenty fields are masks. Putting them next to the field's existing getter and setter keeps the cycle in one spot.

I build the helpers on top of the existing public getter and setter instead of touching mqpmoOptions and serializeMqpmoOptions directly. The getter is the piece that re-reads the buffer when the shared counter has moved past the local one. If the parent buffer was written by other code since the last sync, the helper combines bits with what the buffer holds now, not with a stale Java-side copy. The public int setter then does what a caller's own set would do: it clears truncated, stores the value, serializes it through replaceValue at beginMqpmoOptions and records the local counter. Going around them would mean repeating that sequence and risking a mismatch with the counter handling. Going through them means the helpers behave exactly like the read-modify-write a caller writes by hand today.

I considered one method taking a boolean to switch bits on or off. Separate add and clear methods read better at call sites, where the test already combines constants with |. A boolean argument would make a line like clear-versus-set easy to misread. I also considered helpers only for options, since that is the word callers use. The put-message-record flag word has the same shape and the same awkwardness, so leaving it out would make the two masks inconsistent for no reason.

The test helper needs a clear rule. I return true when every bit of the given mask is set, which is (value & flags)==flags. That lets a caller ask about a combined mask in one call. The consequence is that a mask of 0 always answers true, since nothing is required. I document that in the comment so nobody expects it to mean "options are zero". An "any bit set" variant is possible, but the all-bits form matches how a combined constant like the one in the test is meant: as a requirement that both options are on.

For example, take a record whose options hold 4. Today, to add the bit 2048 a caller must call setMqpmoOptions(getMqpmoOptions() | 2048) to get 2052. Calling setMqpmoOptions(2048) instead leaves 2048 and loses the 4. With the new operations, adding 2048 to 4 gives 2052 in the buffer at the options offset. Clearing 4 from 2052 then gives 2048. Asking whether 2052 is fully set afterwards gives false, while asking about 2048 gives true.

For the flag word, take a record whose mqpmoPutmsgrecfields is 0. Setting the bits 1 and 4 in one call gives 5. Clearing 1 gives 4. Testing for 5 then gives false. Each of these ends in the int setter, so the buffer at beginMqpmoPutmsgrecfields holds the same encoding getBinaryString would produce for a direct set of that number.

Negative values and the top bit need no special care. The operations are plain int bit operations, and the int setter takes any int, so a mask with bit 31 set is stored as the corresponding negative int, just as setMqpmoOptions would store it. Clearing with ~flags keeps every bit outside the mask, including the high ones. I take int only, not long. The long setters narrow with a cast, and a long mask would invite the same silent narrowing. The MQ constants callers combine are int anyway.

Because the helpers call the public int setter, truncated is cleared on every add or clear. A direct int set does the same, so callers see no difference from doing the operation by hand. The test operation only reads through the getter. That may refresh the Java copy and move the local counter up to the shared one, but it never writes the buffer.

Nothing about the layout changes. MQPMO_LENGTH stays 176, every begin offset in init stays as it is, and the defaults stay as declared. The existing getters and setters keep their names and signatures, so the handler's getMqpmoOptions and getMqpmoRecspresent calls, the test's two setMqpmoOptions calls and the parent's setParent call all compile and behave as before. The new methods are additions only.

Some comments need updating to stay honest. The class comment describes what each field has, and it should also say that the two flag words have bit helpers. The comment above getMqpmoOptions says options follow the same cycle as version, which is still true, but I extend it to point at the helpers. The flag-word comment says the value is "stored and written as a plain int", which remains true, and I add that bits can be set, cleared and tested.

A test should pin down several things. Adding a bit keeps the bits already there: start from the value set in CFQueueBeanTest, add another flag, and check that both originals remain. Clearing a bit leaves the others. The test operation answers false when only part of a combined mask is present and true for a mask of 0. The flag word gets the same treatment. A further case should write the options through a parent buffer so the shared counter advances, then add a bit, and confirm the result combines with the buffer's value rather than an older Java copy. Whether replaceValue advances the shared counter still has to be checked in the base class. The getter's stale-read path depends on it, but the helpers do not make that behaviour any different from a hand-written get-then-set.

@@ -16,7 +16,9 @@
 
 /**
  * Each field occupies a fixed slice of the buffer: 4 positions for the identifier and the
- * int-valued fields, 48 for each name and 8 for each handle.
+ * int-valued fields, 48 for each name and 8 for each handle. The two flag words, the put options
+ * and the put-message-record fields, also have helpers that set, clear or test individual bits
+ * through their getter and setter.
  */
 public class Mqpmo extends Field {
 
@@ -295,7 +297,8 @@
 	final static int MQPMO_OPTIONS_LEN=4;
 	/**
 	 * Options follow the same get, set, serialize and refresh cycle as the version field, at
-	 * relative offset 8.
+	 * relative offset 8; being a bit mask, they can also be changed bit by bit with the helpers
+	 * after refresh.
 	 */
 	public int getMqpmoOptions() {
 		if (localMqpmoOptionsCounter<shareString.getSerializedField().getModifiedCounter()) {
@@ -323,6 +326,27 @@
 	}
 	private void refreshMqpmoOptions() {
 		setMqpmoOptions(getInt(beginMqpmoOptions),false);
+	}
+	/**
+	 * Sets the given option bits and keeps the others, writing the result into the buffer through
+	 * the public setter; for example options 4 with flags 2048 become 2052.
+	 */
+	public void addMqpmoOptions(int flags) {
+		setMqpmoOptions(getMqpmoOptions() | flags);
+	}
+	/**
+	 * Clears the given option bits and keeps the others; for example options 2052 with flags 4
+	 * become 2048.
+	 */
+	public void clearMqpmoOptions(int flags) {
+		setMqpmoOptions(getMqpmoOptions() & ~flags);
+	}
+	/**
+	 * True when every bit of flags is set in the options, re-reading the buffer first if needed;
+	 * flags 0 always gives true.
+	 */
+	public boolean hasMqpmoOptions(int flags) {
+		return (getMqpmoOptions() & flags)==flags;
 	}
 
 	/**
@@ -625,7 +649,8 @@
 	int localMqpmoPutmsgrecfieldsCounter=-1;
 	final static int MQPMO_PUTMSGRECFIELDS_LEN=4;
 	/**
-	 * Flag word at relative offset 132, stored and written as a plain int.
+	 * Flag word at relative offset 132, stored and written as a plain int; its bits can also be
+	 * set, cleared and tested with the helpers after refresh.
 	 */
 	public int getMqpmoPutmsgrecfields() {
 		if (localMqpmoPutmsgrecfieldsCounter<shareString.getSerializedField().getModifiedCounter()) {
@@ -654,6 +679,26 @@
 	private void refreshMqpmoPutmsgrecfields() {
 		setMqpmoPutmsgrecfields(getInt(beginMqpmoPutmsgrecfields),false);
 	}
+	/**
+	 * Sets the given flag bits and keeps the others, writing the result into the buffer through
+	 * the public setter; for example flags 0 with 1 and then 4 become 5.
+	 */
+	public void addMqpmoPutmsgrecfields(int flags) {
+		setMqpmoPutmsgrecfields(getMqpmoPutmsgrecfields() | flags);
+	}
+	/**
+	 * Clears the given flag bits and keeps the others; for example flags 5 with 1 become 4.
+	 */
+	public void clearMqpmoPutmsgrecfields(int flags) {
+		setMqpmoPutmsgrecfields(getMqpmoPutmsgrecfields() & ~flags);
+	}
+	/**
+	 * True when every bit of flags is set in the flag word, re-reading the buffer first if
+	 * needed; flags 0 always gives true.
+	 */
+	public boolean hasMqpmoPutmsgrecfields(int flags) {
+		return (getMqpmoPutmsgrecfields() & flags)==flags;
+	}
 
 	int localMqpmoPutmsgrecoffsetCounter=-1;
 	final static int MQPMO_PUTMSGRECOFFSET_LEN=4;
